Tapping Share or Save on the QR screen freezes the UI for a moment. The whole details card is drawn into a full-size bitmap, compressed to a quality-100 JPEG and written to storage, all on the main thread. On larger screens and slower storage this can drop frames or even trigger "app not responding". Repeated taps queue up more full-size images. The compression and storage work should stay off the UI thread. A tap during a save in progress should not start another. Leaving the screen mid-save must not crash. The saved image and the share/view behaviour must stay as they are.

Right now the Share and Save buttons each set saveMode and go through checkStoragePermission, which ends in saveQrToGallery. That method does everything synchronously on the main thread. It creates an ARGB_8888 bitmap the size of detailsLayout and draws the layout into it. It then opens an output stream, either through a MediaStore insert on API 29 and above or a FileOutputStream in the public Pictures directory below that. It compresses the bitmap to JPEG at quality 100, closes the stream, and only then starts the share chooser or the viewer. The same path runs from onRequestPermissionsResult after a grant.

Only the drawing step needs the main thread. detailsLayout.draw has to run where the view lives. Bitmap.compress, the MediaStore insert, openOutputStream, the file write and FileProvider.getUriForFile do not touch views at all. They are exactly the slow part. The bitmap scales with the layout. For a card that measures 1080 by 1600 pixels, createBitmap allocates 1080 × 1600 × 4 = 6,912,000 bytes. That whole buffer then goes through a highest-quality JPEG encoder and out to disk while the UI thread waits. Nothing in the method yields, so the share chooser appears only after all of that has finished.

My plan is to keep the capture on the main thread and hand the rest to a single worker thread owned by the fragment. I then post the outcome back to the main thread to start the share or view intent. A single-thread executor fits well. It creates its thread lazily on first use, so a fragment that is never used to save costs nothing. It also serialises writes, which matters here because before API 29 every save goes to the same file name. Two writers racing on that file would corrupt it. I considered starting a bare Thread per tap, but that gives no ordering and nothing to shut down. A coroutine or lifecycle-scoped library would mean new dependencies that the file does not use. The java.util.concurrent executor plus a Handler on the main Looper needs only the standard library and the Android framework classes already in play.

The work moves into a static helper, writeSnapshot. It takes a Context, the bitmap and the file name, and returns the content URI. Making it static is deliberate. It must not call requireContext or getResources on the worker thread, because the fragment may be detached by the time it runs, and those calls would throw. So saveQrToGallery resolves the file name from resources while it is still on the main thread. It also takes requireContext().getApplicationContext(), which outlives the fragment. The MediaStore resolver, getPackageName for the FileProvider authority and the external Pictures directory all work the same through the application context. The authority string is still the package name plus ".fileprovider". The display name, MIME type, relative path and quality-100 JPEG format also stay as they are, so the stored file and the provider setup stay unchanged.

The second gain is memory. Today the full-size bitmap stays reachable until the method returns and the collector gets to it. On the worker I recycle it in a finally block right after compression, successful or not. That frees the pixel buffer immediately. This matters when a user shares, returns and shares again in quick succession.

The third part is tap handling. With the work off the main thread, a user who taps Share twice quickly could queue two full-size captures. Each would hold its own multi-megabyte bitmap while waiting for the worker. I add a flag that is read and written only on the main thread. It is set just before the job is submitted and cleared inside the posted callback, so no synchronisation is needed. While it is set, saveQrToGallery returns straight away. This check sits at the top of the method, so it covers both the button path and the resume after a permission grant.

The job captures saveMode into a final local before submitting. The click listener comment says saveMode is recorded before the permission check so that a resumed save reads it later. That stays true, because the value is read when the capture starts, in the same main-thread call in which the old code read it after the write. It just is not read again after the worker finishes.

Delivery goes to a new deliverSnapshot method on the main thread. Its first check is isAdded(). If the user has left the screen while the JPEG was being written, the file still exists in the gallery. Starting an activity or showing a toast from a detached fragment would throw, so it does neither. A null URI means writeSnapshot threw. Today every exception in that stretch, whether a null insert result turned into a NullPointerException, an IOException from the stream or a compression failure, ends in the something_went_wrong toast. The worker prints the stack trace as before, and deliverSnapshot shows that same toast for a null URI.

After a successful write, mode 1 calls shareQr. Any other value builds the ACTION_VIEW intent with the same data, type, FLAG_ACTIVITY_CLEAR_TOP and read-grant flags. Its own inner catch still turns ActivityNotFoundException into a toast with the exception message. The old outer catch also swallowed any other exception from startActivity or shareQr and showed the generic toast. I keep that by wrapping the dispatch in a try that catches Exception and shows something_went_wrong, so no failure gets through that was caught before.

Some behaviour deliberately stays the same. Bitmap.createBitmap is still called outside any try, exactly as before. A layout with zero width or height still throws IllegalArgumentException on the main thread as it does now, and the existing comment about that remains accurate. The stream is still closed before the URI leaves writeSnapshot, so the share target never sees a half-written JPEG. On API 29 and above each save still inserts a new MediaStore row. Below that it still overwrites the single fixed file.

Lifecycle cleanup goes in onDestroy, which shuts the executor down. shutdown lets a running write finish rather than interrupting it halfway through a file. Once the fragment is destroyed, no new save can be triggered, so a rejected submission is not a concern. A callback already posted to the main handler may still run after destruction. That is exactly why deliverSnapshot checks isAdded first. The no-argument constructor that other code uses to create the fragment is untouched. The public fields and methods keep their names and signatures.

To go through one example: with a 1080 by 1600 card and a Share tap, the old flow blocks the main thread for the allocation, the draw, the encode of 6,912,000 bytes of pixels, the write and the close, and only then shows the chooser. The new flow blocks only for the allocation and the draw, then returns. The encode and write happen on the worker, and the chooser opens when the posted callback runs. A second tap in between is ignored instead of queueing a second 6.9 MB capture. If the user presses back while the write is running, the old code could not reach that state. The new code finishes the file and then stays silent.

A test should confirm that a save under StrictMode reports no disk write on the main thread. It should check that the chooser or viewer receives a URI whose content is a complete JPEG, and that a second tap during a pending save produces a single file and a single intent. It should also check that destroying the fragment mid-save neither crashes nor shows a toast, and that a forced write failure, such as a null MediaStore insert, still ends in the something_went_wrong toast.

@@ -5,7 +5,8 @@
  * content reply reaches onStatus, which renders the bitmap through QRCodeGenerator. Either reply
  * may arrive first, since each touches its own views. Share and Save set saveMode and go through
  * the same permission path as the preview screen, ending in saveQrToGallery, which draws
- * detailsLayout into a JPEG and shares or opens it.
+ * detailsLayout into a bitmap on the main thread, writes the JPEG on a background thread and then
+ * shares or opens it.
  */
 package app.listeners;
 
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -21,6 +23,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,8 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +75,13 @@
     public Button shareButton, saveButton;
 
     public int saveMode = 0; // 0 = None, 1 = Share, 2 = Save
+
+    // JPEG compression and storage run on this single worker so they never block the UI thread;
+    // one thread also keeps writes to the shared file name in order.
+    private final ExecutorService snapshotExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Read and written on the main thread only; true from capture until the result is delivered.
+    private boolean snapshotInProgress = false;
 
     public QrShareFragment() {
         userId = "0";
@@ -182,6 +195,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lets a snapshot that is already being written finish, then stops the worker thread.
+        snapshotExecutor.shutdown();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
@@ -198,42 +218,97 @@
 
 
     public void saveQrToGallery() {
+        // Only one snapshot is written at a time; a tap while the previous one is still being
+        // compressed and stored is ignored instead of queueing another full-size image.
+        if (snapshotInProgress) return;
         // Captures detailsLayout as drawn at its current size. The layout must already be measured
         // with nonzero width and height, because Bitmap.createBitmap rejects zero dimensions.
-        Bitmap bitmap = Bitmap.createBitmap(detailsLayout.getWidth(), detailsLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        // Drawing the view has to happen here on the main thread; everything after it does not.
+        final Bitmap bitmap = Bitmap.createBitmap(detailsLayout.getWidth(), detailsLayout.getHeight(), Bitmap.Config.ARGB_8888);
         detailsLayout.draw(new Canvas(bitmap));
         // Both files share one fixed name. Before API 29 a new save overwrites the previous file.
-        String fileName = getResources().getString(R.string.app_name) + " QR Code";
-
+        final String fileName = getResources().getString(R.string.app_name) + " QR Code";
+        // The application context outlives this fragment, so the worker can still finish the file
+        // if the user leaves the screen meanwhile.
+        final Context appContext = requireContext().getApplicationContext();
+        final int mode = saveMode;
+
+        snapshotInProgress = true;
+        snapshotExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Uri uri = null;
+                try {
+                    uri = writeSnapshot(appContext, bitmap, fileName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // The pixel buffer is as large as the layout; release it as soon as the JPEG is
+                    // written rather than waiting for the garbage collector.
+                    bitmap.recycle();
+                }
+                final Uri savedUri = uri;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        snapshotInProgress = false;
+                        deliverSnapshot(savedUri, mode);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the snapshot worker thread. Compresses the bitmap to JPEG and stores it, returning
+     * the content URI to share or view. Errors from MediaStore, the file stream or compression are
+     * thrown to the caller.
+     */
+    private static Uri writeSnapshot(Context context, Bitmap bitmap, String fileName) throws Exception {
         Uri uri;
         OutputStream fos;
+        // API 29 and above add the image to the shared Pictures collection through MediaStore;
+        // a null insert result becomes a NullPointerException thrown to the caller.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentResolver resolver = context.getContentResolver();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName + ".jpg");
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            fos = resolver.openOutputStream(Objects.requireNonNull(uri));
+        } else {
+            // Older devices write to the public Pictures directory. FileProvider turns the
+            // file into a content URI that other apps can be granted access to.
+            String imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
+            File image = new File(imagesDir, fileName + ".jpg");
+            fos = new FileOutputStream(image);
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", image);
+        }
+        // The stream is closed before the URI is returned, so the share target or viewer reads
+        // the finished JPEG.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        Objects.requireNonNull(fos).close();
+        return uri;
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. A null uri means the write failed.
+     */
+    private void deliverSnapshot(@Nullable Uri uri, int mode) {
+        // A file that finishes after the user has left the screen stays saved, but nothing is
+        // opened and no toast is shown.
+        if (!isAdded()) return;
+        if (uri == null) {
+            // Errors from MediaStore, the file stream or compression all end with the generic
+            // error toast.
+            AppUtils.showToast(requireContext(), getResources().getString(R.string.something_went_wrong));
+            return;
+        }
         try {
-            // API 29 and above add the image to the shared Pictures collection through MediaStore;
-            // a null insert result becomes a NullPointerException handled by the catch below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentResolver resolver = requireContext().getContentResolver();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName + ".jpg");
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                fos = resolver.openOutputStream(Objects.requireNonNull(uri));
-            } else {
-                // Older devices write to the public Pictures directory. FileProvider turns the
-                // file into a content URI that other apps can be granted access to.
-                String imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
-                File image = new File(imagesDir, fileName + ".jpg");
-                fos = new FileOutputStream(image);
-                uri = FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".fileprovider", image);
-            }
-            // The stream is closed before the URI leaves this method, so the share target or
-            // viewer reads the finished JPEG.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            Objects.requireNonNull(fos).close();
-
-            // saveMode 1 shares the image. Any other value opens it in a viewer with a read grant
+            // mode 1 shares the image. Any other value opens it in a viewer with a read grant
             // on the URI.
-            if (saveMode == 1) shareQr(uri);
+            if (mode == 1) shareQr(uri);
             else {
                 Intent cameraIntent = new Intent(Intent.ACTION_VIEW);
                 cameraIntent.setDataAndType(uri, "image/jpeg");
@@ -249,8 +324,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Errors from MediaStore, the file stream or compression all end with the generic
-            // error toast.
             AppUtils.showToast(requireContext(), getResources().getString(R.string.something_went_wrong));
         }
     }
